The video error panel can only show a line of text and a button, so a lost connection, a restricted video and a playback failure all look alike at a glance. Let the caller optionally supply an icon to appear above the title, drawn in white. Panels that pass no icon must look as they do now, and a reused panel must never keep an earlier icon.

Data currently carries a title, a listener, three flags and customButtonText, and nothing in it describes an image. A caller that wants to tell a network failure apart from an unavailable video can therefore only change the title or the button label. The view needs one more optional value in Data, and onBind has to apply it to the panel.

The obvious alternative is an ImageView as a third child, but that needs its own id, its own lookup and its own visibility handling. titleView is an AppCompatTextView, so it can already draw a compound drawable above its text. With that, the icon and the title are measured as one view and stay together when the button is GONE. The limit of this approach is that the icon is shown at its intrinsic size, so callers have to pick a suitably sized resource. I accept that for a small option.

I add titleIcon as a nullable drawable resource id at the end of Data, with null as its default. Positional and named constructor calls that work today still compile and mean the same thing. onBind passes the id to a small helper, bindTitleIcon, which loads the drawable through getDrawableCompat, tints it white and sets it as the top drawable with Screen.dp(8) of padding. I call mutate() before tinting, because drawables loaded from one resource can share state, and the white tint could otherwise show up elsewhere in the app. The tint flattens a multicoloured image to one colour, so the KDoc on Data says that the icon is drawn in white.

Rebinding is the case most likely to go wrong. Suppose a panel is bound with title "No connection" and an icon id, and then with Data(title = "Video unavailable"). If the helper only acted on a non-null id, the second bind would keep the first icon. Instead it always calls setCompoundDrawablesWithIntrinsicBounds, so a null id passes null for all four sides and clears the icon. For a panel that never receives an icon, the padding has no visible effect, because TextView only counts it next to a drawable. Today the first of those two binds cannot be written at all, since Data has no field for the icon. With the new field it shows the white icon 8dp above "No connection", and the second bind shows text only.

If the title is null but an icon is given, the icon sits above an empty line of text, which seems acceptable for an unusual combination. The comment about GONE says that only the title remains, so it has to mention the icon too, and so does the header's list of what onBind copies. A test should check that compoundDrawables[1] is non-null after a bind with an icon, that it is null after a following bind without one, and that the icon remains when isButtonGone is true.

@@ -2,9 +2,9 @@
  * Builds an error panel for video as a centred vertical stack with a title text above an action
  * text. onLoad creates both children in code and gives them the ids that the lazy lookups search
  * for, so onBind only works once onLoad has added them. onBind copies a Data value into the two
- * views: the title, the button text and click listener, one of two button styles, and whether the
- * button is shown. The retry tag is put on the action view when it is created and again on every
- * bind.
+ * views: the title and its optional icon, the button text and click listener, one of two button
+ * styles, and whether the button is shown. The retry tag is put on the action view when it is
+ * created and again on every bind.
  */
 package com.vk.dratavan.ui
 
@@ -134,13 +134,29 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
-        // GONE also drops the button's space, leaving only the title centred.
+        // GONE also drops the button's space, leaving only the title and its icon, if any, centred.
         actionView.visibility = if (to.isButtonGone) View.GONE else View.VISIBLE
+
+        bindTitleIcon(to.titleIcon)
     }
 
     /**
-     * With every default, onBind shows an empty title and the default retry label in the filled
-     * style, with no click handler.
+     * Draws the icon above the title text as part of titleView, so the two are centred together.
+     * This runs on every bind, and a null id clears the icon left by an earlier one.
+     */
+    private fun bindTitleIcon(iconRes: Int?) {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        val icon = iconRes?.let { getDrawableCompat(context, it) }?.mutate()
+        icon?.setTint(Color.WHITE)
+        titleView.compoundDrawablePadding = Screen.dp(8)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    /**
+     * With every default, onBind shows an empty title without an icon and the default retry label
+     * in the filled style, with no click handler.
+     *
+     * titleIcon is a drawable resource id. The icon is drawn in white at its intrinsic size.
      */
     data class Data(
             val title: String? = null,
@@ -148,7 +164,8 @@
             val withLock: Boolean = false,
             val isOutlineStyle: Boolean = false,
             val isButtonGone: Boolean = false,
-            val customButtonText: String? = null
+            val customButtonText: String? = null,
+            val titleIcon: Int? = null
     )
 
     companion object {
